On the choose-sound screen, a sound can only be started again reliably if it was paused. Once a preview has played to its end, tapping play on that same sound does nothing. The same happens after a playback error, such as a dropped connection, and the only way out is to play a different sound first. Tapping play should always work: a paused sound resumes, a finished one starts from the beginning, and a failed one is tried again. The tapped list item should show the real playing state, including "not playing" after a failure. The dummy sound must stay silent however often it is tapped.

The choice between loading and resuming sits in playTrack. It compares currentSound with track.sound, calls initPlayer when they differ, and then calls player.play() in every case. So when the same sound is tapped a second time, the only thing that happens is player.play(). That is enough for a paused player, because play() does nothing more than set playWhenReady to true.

It is not enough in the two other states the player can reach with the sound still current. When a track runs to its end, ExoPlayer moves to STATE_ENDED and keeps playWhenReady true, so play() changes nothing and no callback fires. When loading or decoding fails, the player drops to STATE_IDLE, and there play() only records the intent until someone calls prepare(). In both cases the tap is lost without any exception, so the catch block in playTrack has nothing to print.

Take a sound A that has just finished. Under the present lines currentSound equals A, initPlayer is skipped, play() finds playWhenReady already true, and the screen stays silent. With the change, the same tap sees STATE_ENDED, calls seekTo(0) and then play(), so A is heard from the start and onIsPlayingChanged(true) arrives. If A is merely paused halfway, playbackState is STATE_READY, nothing is moved, and play() continues from that point as it does now.

The simplest alternative is to drop the comparison and call initPlayer on every tap. That would cure both cases, but it would also restart a paused sound from the beginning and fetch its media again, which loses the resume behaviour the comparison exists for. I want the loaded media to be reused whenever the player can still use it, so the decision has to depend on playbackState.

Another option is to rewind inside the listener as soon as STATE_ENDED is reported. Since playWhenReady is still true at that moment, a bare seek there would loop the sound, so it would need a pause as well, and the error case would still need its own handling. Deciding at the moment of the tap keeps both repairs in one short when expression, and the player is left alone until the user asks for something.

For the failed case I call prepare() on the media that is already set. ExoPlayer keeps the media item and the position after an error, so the retry continues where playback broke off, or starts from zero if nothing was played. If the connection is still down, the player fails again and returns to STATE_IDLE, and the next tap makes another attempt.

Calling prepare() on an idle player makes the meaning of currentSound stricter. Today initPlayer assigns currentSound right after player.stop(), before it knows whether any media will be set. A dummy sound therefore becomes current while the player still holds the previous media item. At present a second tap on the dummy is harmless, because play() does nothing on an idle player. With the retry in place, that second tap would prepare and play the previous sound.

The same trap exists for a non-dummy sound whose URI is null. The !! throws after currentSound has been assigned, so the player is stopped, holds the old media item, and claims to be set up for the broken sound. I therefore set currentSound to null once playback has stopped, and assign track.sound only after setMediaItem, prepare() and playWhenReady have all gone through. For a dummy sound it simply stays null.

Suppose A is playing, and the user then taps the dummy twice. The first tap stops A and leaves currentSound null. The second tap compares null with the dummy, goes through initPlayer again, stops an already stopped player and sets no media, so nothing is heard. If the user then taps A, null differs from A and the sound is loaded fresh from the start, which is also what happens today. A sound without a URI now throws on every tap instead of only the first, and playTrack catches and prints that exception as before.

The listener needs attention too. It captures the SoundItemUiState passed to initPlayer, while playTrack compares only the Sound inside it. If the list is rebuilt and hands over another SoundItemUiState for an equal sound, the listener keeps writing isPlaying into the earlier object. I have not checked how often the view model creates new items, but restarting a sound is exactly when this matters. So the listener is attached again for the tapped track before the player is started.

That is why attaching moves into its own function, used by both paths. It still removes the previous listener first, so only one track receives updates at any time. The order inside initPlayer also matters: player.stop() runs while the old listener is still attached, so the track being left is still told that it is no longer playing. Only afterwards does the new track take over.

An error can also happen while the first bytes are still loading. In that case isPlaying has never been true, so onIsPlayingChanged does not fire and the view model hears nothing about the failure. I handle onPlayerError in the same listener, print the error as the rest of this code does, and report the track as not playing. When a sound fails midway, the view model probably receives false twice, which should be harmless because both calls carry the same value.

onPlayerError takes a PlaybackException, which comes from the ExoPlayer package already in use, so one import is needed. The function signatures that other code might use, playTrack and pauseTrack, stay as they are. CameraControlFragment only starts the activity by class, so nothing changes for it. The comments on currentSound, playerListener and initPlayer describe the old bookkeeping and have to be corrected along with the code.

A test should pin down the states separately. After a sound reaches STATE_ENDED, playing it again should begin near position zero. After a forced playback error, the same tap should leave STATE_IDLE without another sound being chosen, and the item should be reported as not playing in between. A paused sound should keep its position. The most valuable case is the sequence of a real sound followed by the dummy twice, because it is the one that would play the wrong audio if currentSound were still assigned too early.

@@ -4,7 +4,8 @@
  * calls or as a toast followed by finish. soundState feeds the list: loading and failure show a
  * text message in its place, and data is submitted sorted with locked sounds first. The player is
  * built lazily, paused in onPause, and stopped and released in onDestroy. Locked sounds open a
- * dialog whose reward ad calls unlockSound.
+ * dialog whose reward ad calls unlockSound. Playing the loaded sound again resumes it when it is
+ * paused, starts it over when it has ended, and prepares it again after a playback error.
  */
 package com.master.timewarp.view.scan.sound
 
@@ -22,6 +23,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.master.timewarp.R
 import com.master.timewarp.ads.showCollapsibleBannerAds
@@ -51,23 +53,29 @@
     private lateinit var chooseSoundAdapter: ChooseSoundAdapter
 
     /**
-     * The sound the player was last set up for. playTrack compares it with the tapped sound to
-     * choose between reloading media and simply resuming. It is null until the first play, so the
-     * first play always goes through initPlayer.
+     * The sound whose media is loaded in the player. playTrack compares it with the tapped sound
+     * to choose between loading media and starting the loaded media again.
+     *
+     * It is null until the first load, and also after a dummy sound or a sound that could not be
+     * set up, because the player then still holds the media of an earlier sound. While it is null,
+     * the next play always goes through initPlayer.
      */
     private var currentSound: Sound? = null
 
     /**
-     * The listener attached for the loaded track. initPlayer removes it before adding a new one;
-     * otherwise earlier listeners would keep writing isPlaying into tracks that are no longer
-     * loaded.
+     * The listener attached for the track that was started last. bindListener removes it before
+     * adding a new one; otherwise earlier listeners would keep writing isPlaying into tracks that
+     * are no longer the ones being played.
      */
     private var playerListener: Player.Listener? = null
 
     /**
-     * Stops playback and records the track as current. Only a non-dummy sound gets new media, a
-     * fresh listener, prepare and playWhenReady; a dummy sound just stops playback and becomes
-     * current.
+     * Stops playback and loads the track. Only a non-dummy sound gets new media, a fresh listener,
+     * prepare and playWhenReady, and only then does it become current. A dummy sound just stops
+     * playback and leaves no sound current.
+     *
+     * The stop comes first, while the previous listener is still attached, so that the track being
+     * left is told that it no longer plays.
      */
     private fun initPlayer(track: SoundItemUiState) {
         try {
@@ -75,28 +83,53 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        currentSound = track.sound
+        // The player still holds the previous media here. No sound is current until the new media
+        // is in place, so that restartLoadedTrack can never start the previous sound by mistake.
+        currentSound = null
         if (!track.sound.isDummy()) {
             // The !! throws when a non-dummy sound has no URI; playTrack catches that exception
             // and prints it.
             player.setMediaItem(MediaItem.fromUri(Uri.parse(track.sound.sound!!)))
-            playerListener?.let { player.removeListener(it) }
-            val listener = object : Player.Listener {
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    super.onIsPlayingChanged(isPlaying)
-                    // update playing state
-                    track.isPlaying = isPlaying
-                    // Each playing-state change is written into this track and sent back to the
-                    // view model, so the list's play/pause state follows the real player state.
-                    soundViewModel.onSoundStateChanged(track)
-                }
-            }
-            playerListener = listener
-            player.addListener(listener)
+            bindListener(track)
             player.prepare()
             player.playWhenReady = true
+            currentSound = track.sound
         }
         binding.btSaveChosenSound.increaseClickArea(10.dp)
+    }
+
+    /**
+     * Makes the given track the only one that receives player updates. It is called for every
+     * start, not only when media is loaded, because the list may hand over another item for the
+     * sound that is already loaded.
+     */
+    private fun bindListener(track: SoundItemUiState) {
+        playerListener?.let { player.removeListener(it) }
+        val listener = object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                super.onIsPlayingChanged(isPlaying)
+                updatePlayingState(track, isPlaying)
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+                error.printStackTrace()
+                // A sound that fails while it is still loading has never been playing, so
+                // onIsPlayingChanged is not called for it.
+                updatePlayingState(track, false)
+            }
+        }
+        playerListener = listener
+        player.addListener(listener)
+    }
+
+    /**
+     * Writes the playing state into the track and sends it back to the view model, so the list's
+     * play/pause state follows the real player state.
+     */
+    private fun updatePlayingState(track: SoundItemUiState, isPlaying: Boolean) {
+        track.isPlaying = isPlaying
+        soundViewModel.onSoundStateChanged(track)
     }
 
     /**
@@ -248,11 +281,36 @@
         }
     }
 
+    /**
+     * Brings the loaded media back into a state in which play() has an effect. On its own, play()
+     * only resumes a paused player: it does nothing once the media has ended, and after an error
+     * the player stays idle until it is prepared again.
+     */
+    private fun restartLoadedTrack(track: SoundItemUiState) {
+        bindListener(track)
+        when (player.playbackState) {
+            // Playback failed: load the same media again, from the position that was reached.
+            Player.STATE_IDLE -> player.prepare()
+
+            // Played to the end: start over.
+            Player.STATE_ENDED -> player.seekTo(0)
+
+            // Paused or still buffering: play() continues from the current position.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Starts the tapped track. Another sound than the loaded one is loaded first; the loaded one
+     * is resumed, started over or tried again, depending on the state of the player.
+     */
     internal fun playTrack(track: SoundItemUiState) {
         try {
             // reset if other track
             if (currentSound != track.sound) {
                 initPlayer(track)
+            } else {
+                restartLoadedTrack(track)
             }
             player.play()
         } catch (e: Exception) {
